The article screen test only checks that tapping a row opens the web page for the notices tab. Nothing covers a news article, even though the test's own description says an article in either tab opens its link. The test also has two gaps in its check of what a tap starts. If the tap starts nothing, the test fails with a bare NullPointerException. If it starts a second, unexpected activity, the test still passes. Wanted: a news article is shown to open the web page with its own title. Every tap is checked to start exactly one activity, with a readable failure when it does not.

The single test today loads the first tab and waits for the footer "没有更多了". It checks the news titles, switches to the second tab with the right title button, and waits for that tab's footer. It then clicks the "雨季出行提示" row. It reads the started intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() and asserts three things: the component is WebViewCommonActivity, the url extra is "notice%2Fdetail%2F7", and the title extra is the row's text. The class comment says an article opens its link through the Router. Only a notice is ever clicked, so the news tab's click handling is untested. The two tabs are separate fragments with their own lists, so their click wiring could differ.

The read of the started intent is also weak in two ways. getNextStartedActivity returns null when nothing was started. The next line calls article.getComponent() on that null and fails with a NullPointerException that says nothing about the click. The method also consumes only one entry from the queue. If the click started the web page plus something else, the test would never notice.

I want one small helper that reads the started activity the way the test already does, from the application's shadow. It fails with a message when nothing was started. It also fails when a second activity follows the first, so the helper states that the tap started exactly one activity. Robolectric hands back the most recently started intent first, so the intent returned is the last one the click started. Calling getNextStartedActivity a second time is what checks for an extra entry. I do this inside the helper so both tests get the same guarantee and neither has to repeat the pair of calls.

I considered adding the news click to the existing test, before the switch to the second tab. That would make the one test longer still, and the later notice assertions would then depend on the news click having gone through cleanly. A separate test builds a fresh activity and only needs the first tab. Each failure then points at one tab, so I use a separate test.

For the news case I click "剑门关夜游上线", one of the titles the existing test already shows on page 0. I assert three things. The component is WebViewCommonActivity. The title extra is "剑门关夜游上线". The url extra is present. I do not pin the news url's exact value. The only url spelled out anywhere is the notice one, "notice%2Fdetail%2F7", and guessing a news path would make the test wrong rather than stricter. I also assert that the pager is still at item 0 after the click, since opening an article should not move the tabs.

Here is what changes for the existing notice click. Today, if the click works, the intent has class name WebViewCommonActivity, url "notice%2Fdetail%2F7" and title "雨季出行提示", and the test passes. With the helper the same three assertions pass, and the second read of the queue must give null. If the click does nothing, the old test throws NullPointerException at getComponent(). The new test fails with "no activity was started".

For the news click, the old test has no case at all. The new test requires that clicking "剑门关夜游上线" starts exactly one activity, of class WebViewCommonActivity, with title "剑门关夜游上线", a non-null url, and the pager still at 0.

Other changes follow from this. assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue. The comment in the existing test that explains reading from the application's shadow moves onto the helper, where the reading now happens. The class comment becomes "an article in either tab opens its link", to match the two tests. The new test has to wait for the first tab's footer exactly as the existing one does. Otherwise Shown.row might search a list that has not been filled yet. The page helper also throws NullPointerException if the fragment has no view, so I use it only after setup, as the existing test does.

One risk remains. If the activity started something else during setup, the helper would return the click's intent first and then fail on the second read. The existing test reads only the most recent started intent, so it does not show whether setup starts anything. The no-other-activity check should hold for both tests.

@@ -8,6 +8,8 @@
 
 import static com.norbeto.tourism.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** Articles: news and notices in two tabs; an article opens its link through the Router. */
+/**
+ * Articles: news and notices in two tabs; an article in either tab opens its link through the
+ * Router.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class SoftArticleListActivityTest {
@@ -55,6 +60,19 @@
         return (ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Returns the one activity started since the last read. The started activity is read from the
+     * application's shadow rather than from the activity's. Fails if nothing was started or if
+     * another activity was started after it.
+     */
+    private static Intent onlyStartedActivity() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void twoTabsListTheirArticlesAndAnArticleOpensItsLink() throws Exception {
         SoftArticleListActivity activity = Robolectric.buildActivity(SoftArticleListActivity.class).setup().get();
@@ -73,12 +91,25 @@
         assertTrue(Shown.texts(page(pager, 1)).containsAll(Arrays.asList("景区门票优惠公告", "雨季出行提示", "光雾山预约入园")));
 
         Shown.row(page(pager, 1), "雨季出行提示").performClick();
-        // The started activity is read from the application's shadow rather than from the
-        // activity's.
-        Intent article = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent article = onlyStartedActivity();
         assertEquals(WebViewCommonActivity.class.getName(), article.getComponent().getClassName());
         // The url extra stays percent-encoded: it is "notice/detail/7" with its slashes escaped.
         assertEquals("notice%2Fdetail%2F7", article.getStringExtra("url"));
         assertEquals("雨季出行提示", article.getStringExtra("title"));
     }
+
+    @Test
+    public void aNewsArticleOpensItsLinkWithItsTitle() throws Exception {
+        SoftArticleListActivity activity = Robolectric.buildActivity(SoftArticleListActivity.class).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.fragmentViewPager);
+        waitFor(() -> Shown.texts(page(pager, 0)).contains("没有更多了"));
+
+        Shown.row(page(pager, 0), "剑门关夜游上线").performClick();
+        Intent article = onlyStartedActivity();
+        assertEquals(WebViewCommonActivity.class.getName(), article.getComponent().getClassName());
+        assertNotNull(article.getStringExtra("url"));
+        assertEquals("剑门关夜游上线", article.getStringExtra("title"));
+        // Opening an article leaves the news tab in front.
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
